The viewport handler can leave the client half-updated when a packet carries a bad layer slot. In execute, finish and process, slot 0 is assigned to the first layer entry before anything checks the second index. If the second index falls outside WorldLoader.layerDefs, or points at an empty entry, the call fails after slot 0 has already changed. The view offsets, limit, typeCount and camera orientation keep their old values, and the viewport is never marked dirty. A bad slot should fail the whole update before any state is touched, and all three entry points should behave the same way.

Today execute, finish and process each carry their own copy of the same sequence. They index WorldLoader.layerDefs with the decoded slotA and call assignSlot(0, ...). They index again with the decoded slotB and call assignSlot(1, ...). Then they write viewBaseX, viewOffsetX, viewBaseZ, viewOffsetZ, viewLimit, viewStep and viewOffsetY, set ArrayIterator.typeCount, call ConfigLoader.updateCameraOrientation, and finally set client.viewportDirty. The copies differ only in the byte keys passed to assignSlot, the int passed to updateCameraOrientation, and the try/catch around the body in process.

Both slot indices come straight from the packet through the constructor's readInt calls. Nothing checks them against WorldLoader.layerDefs before use. The first index is harmless in this respect: if it is out of range, the very first statement throws and nothing has changed yet. The second index is the problem. It is only dereferenced after slot 0 has been reassigned. An out-of-range or empty slotB therefore leaves the first layer switched while everything after it stays stale. viewportDirty is never raised, so nothing downstream learns that a partial change happened.

Here is a concrete case. Say layerDefs holds eight entries and the packet decodes to slotA index 2 and slotB index 8. Under the present lines, entry 2 gets assignSlot(0, ...), and then indexing with 8 throws ArrayIndexOutOfBoundsException. The client keeps its previous view offsets and limit, typeCount keeps whatever it had, updateCameraOrientation is not called, and viewportDirty stays false. Under the new lines, entry 8 is looked up before either assignSlot runs. The same ArrayIndexOutOfBoundsException is thrown, with the same message the JVM gives today, but layer 2 is untouched. The normal case, for example indices 2 and 3 with both entries present, runs exactly as before: the same assignSlot calls with the same keys, the same view writes in the same order, then the orientation update, then the dirty flag.

The fix has to cover all three entry points, because each has the flaw in its own copy. I do not want to patch the same ordering problem three times and risk the copies drifting apart. I will therefore move the sequence into one private instance method that takes the two assignSlot keys and the orientation argument. execute, finish and process will each call it with the literals they use today: 17 and -39 with 1977645969, -50 and -107 with -542151010, and -58 and -84 with 1656350731. process keeps its try/catch around the call, so its failures are still wrapped with the same "afn.n(" tag, and execute and finish still let exceptions through unwrapped, as they do now.

Inside that method, both indices are computed first using the same multipliers as now, 1017397043 for slotA and 1380402349 for slotB. A small static helper then checks each entry. It reads WorldLoader.layerDefs[index] and throws NullPointerException if the entry is null. I deliberately avoid a hand-written bounds check. The plain array access already throws the JVM's own ArrayIndexOutOfBoundsException, so the exception type and message for an out-of-range index are the same as today; only the point where they are raised moves earlier. For a null entry the exception type is also unchanged. Today that NPE would come from calling assignSlot on null, so its message may differ slightly, but the type does not.

I also considered simply swapping the two assignSlot calls so slot 1 is assigned first. That only moves the hole: a bad slotA would then leave slot 1 changed. Another option was validating in the constructor. That is the wrong moment, because layerDefs may well be filled or replaced between reading the packet and applying it. The check belongs right before the assignments.

There are a few edge cases. If slotA and slotB decode to the same index, both checks pass and the entry receives both slots, as it does today. If WorldLoader.layerDefs itself is null, the first lookup in the checker throws NullPointerException, just as the first index expression does now. The checks do not protect against assignSlot itself failing partway. That is outside this handler's control, and I do not want to guess at its internals.

Comments need attention too. The remark in execute that slotA always receives slot 0 still holds, so it stays. The note about updateCameraOrientation running only after every view field and typeCount are written, with viewportDirty raised only after it returns, moves into the shared method next to the lines it describes. The file header says the three methods assign the two entries first. That needs to say the entries are checked first and then assigned, or it becomes inaccurate. applyViewport and the constructor are not involved. Callers construct this handler from a buffer and invoke the widget methods through the base type, so the new private methods change nothing they see on success.

A test should build a handler whose slotB decodes past the end of layerDefs and call each of execute, finish and process. It should assert that the first layer entry did not receive assignSlot(0, ...), that client.viewOffsetX and viewLimit keep their prior values, and that viewportDirty stays false. For process it should also check that the exception arrives wrapped. A second case should put a null in the slotB position and expect the same untouched state. A third case with two valid indices should confirm that every view field, typeCount and the dirty flag come out exactly as the present code produces them.

@@ -1,7 +1,8 @@
 /*
  * A widget read from a packet stream with two layer slots, three offsets and a limit. execute,
- * finish and process each apply them in the same order: assign the two WorldLoader.layerDefs
- * entries to slots 0 and 1, write the view offsets and limit into client with zero bases and a
+ * finish and process each apply them in the same order: check that both WorldLoader.layerDefs
+ * entries exist, assign them to slots 0 and 1, write the view offsets and limit into client with
+ * zero bases and a
  * fixed step, set ArrayIterator.typeCount, update the camera orientation, then mark the viewport
  * dirty. A static applyViewport stores a target with speed and acceleration in shared statics, may
  * snap the look position to it, and then writes fixed values to three more statics.
@@ -20,20 +21,7 @@
 	@Override
 	public void execute() {
 		// slotA always receives slot 0 and slotB always receives slot 1.
-		WorldLoader.layerDefs[1017397043 * this.slotA].assignSlot(0, (byte) 17);
-		WorldLoader.layerDefs[1380402349 * this.slotB].assignSlot(1, (byte) -39);
-		client.viewBaseX = 0;
-		client.viewOffsetX = 252235343 * this.xOffset;
-		client.viewBaseZ = 0;
-		client.viewOffsetZ = -1646866089 * this.zOffset;
-		client.viewLimit = -417380817 * this.limit;
-		client.viewStep = -159441195;
-		client.viewOffsetY = -1566650059 * this.yOffset;
-		ArrayIterator.typeCount = 922117209;
-		// Called only after every view field and typeCount have been written, and viewportDirty is
-		// raised only after it returns.
-		ConfigLoader.updateCameraOrientation(1977645969);
-		client.viewportDirty = true;
+		this.applyState((byte) 17, (byte) -39, 1977645969);
 	}
 
 	ViewportState(PacketBuffer stream) {
@@ -55,8 +43,27 @@
 
 	@Override
 	public void finish() {
-		WorldLoader.layerDefs[1017397043 * this.slotA].assignSlot(0, (byte) -50);
-		WorldLoader.layerDefs[1380402349 * this.slotB].assignSlot(1, (byte) -107);
+		this.applyState((byte) -50, (byte) -107, -542151010);
+	}
+
+	@Override
+	public void process(byte b) {
+		try {
+			this.applyState((byte) -58, (byte) -84, 1656350731);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "afn.n(" + ')');
+		}
+	}
+
+	private void applyState(byte slotAKey, byte slotBKey, int orientationKey) {
+		int indexA = 1017397043 * this.slotA;
+		int indexB = 1380402349 * this.slotB;
+		// Both entries are checked before either slot is assigned, so a bad slotB can no longer
+		// leave slot 0 switched while slot 1 and the view fields keep their old values.
+		checkLayer(indexA);
+		checkLayer(indexB);
+		WorldLoader.layerDefs[indexA].assignSlot(0, slotAKey);
+		WorldLoader.layerDefs[indexB].assignSlot(1, slotBKey);
 		client.viewBaseX = 0;
 		client.viewOffsetX = 252235343 * this.xOffset;
 		client.viewBaseZ = 0;
@@ -65,27 +72,16 @@
 		client.viewStep = -159441195;
 		client.viewOffsetY = -1566650059 * this.yOffset;
 		ArrayIterator.typeCount = 922117209;
-		ConfigLoader.updateCameraOrientation(-542151010);
+		// Called only after every view field and typeCount have been written, and viewportDirty is
+		// raised only after it returns.
+		ConfigLoader.updateCameraOrientation(orientationKey);
 		client.viewportDirty = true;
 	}
 
-	@Override
-	public void process(byte b) {
-		try {
-			WorldLoader.layerDefs[this.slotA * 1017397043].assignSlot(0, (byte) -58);
-			WorldLoader.layerDefs[1380402349 * this.slotB].assignSlot(1, (byte) -84);
-			client.viewBaseX = 0;
-			client.viewOffsetX = this.xOffset * 252235343;
-			client.viewBaseZ = 0;
-			client.viewOffsetZ = -1646866089 * this.zOffset;
-			client.viewLimit = this.limit * -417380817;
-			client.viewStep = -159441195;
-			client.viewOffsetY = this.yOffset * -1566650059;
-			ArrayIterator.typeCount = 922117209;
-			ConfigLoader.updateCameraOrientation(1656350731);
-			client.viewportDirty = true;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "afn.n(" + ')');
+	// An out-of-range index throws the usual ArrayIndexOutOfBoundsException from the lookup itself.
+	private static void checkLayer(int index) {
+		if(WorldLoader.layerDefs[index] == null) {
+			throw new NullPointerException();
 		}
 	}
 
